Once a gift on a page of the picker has been tapped, the user cannot change their mind. Tapping the highlighted gift again does nothing, so the only way on is to pick a different gift, and the screen around the picker has no way of learning that nothing is wanted any more. Let a screen opt in to taking a pick back: a second tap on the highlighted gift removes the highlight and tells the screen which gift was dropped, by the same index across all pages. Screens that do not opt in must behave exactly as they do today.

The whole click handling sits behind one test, position != selectedIndex. When the user taps the cell that is already highlighted, the test is false and the method ends, and the comment above it says as much: a selection cannot be toggled off here. So a page that has been tapped once always keeps a highlight until code outside the click path steps in.

That outside route is clearSelection, and it does not fit this need. It drops the highlight only when pageNum * 8 + selectedIndex differs from the position it is given, which suits a caller clearing the other pages after a pick. A screen could pass some impossible position to force a clear, but it would have nothing to react to, because the second tap never leaves this class. The gap is therefore in the click handler, and that is where the second tap has to gain a meaning.

It cannot gain one unconditionally. Today a repeated tap is harmless, and a screen that remembers the last reported gift relies on that, probably without knowing it. If the highlight simply vanished, such a screen would still hold the gift and might send something that no longer looks chosen. The behaviour has to be opt-in, and opting in has to go together with being told.

That settles the shape. I could add a boolean switch plus a separate callback, but then someone can turn the switch on, forget the callback, and land in exactly the stale state I want to avoid. Making the presence of a deselect listener the switch removes that combination. With no listener the second tap stays ignored, and with one the highlight goes and the listener hears about it. Passing null later returns the page to the present behaviour.

I also consider reusing GiftSelectListener. Calling onGiftSelected with a null gift or a negative position would surprise every implementer that reads the gift straight away. Adding a second abstract method to that interface would break every class that implements it. A default method would be gentler, but I would have to be sure the build's language level and minimum platform allow it, and it gives the page no clean way of knowing whether the screen wants the feature. A small interface of its own, GiftDeselectListener, costs little and leaves existing implementers alone.

Take page 2 with the cell at position 3 highlighted. Under the present lines another tap on position 3 compares 3 with 3, finds them equal and does nothing, so selectedIndex stays 3. With the new branch and a listener set, the highlight is dropped, selectedIndex becomes -1, and the listener receives 2 * 8 + 3 = 19 together with the item's gift. Without a listener the same tap still leaves selectedIndex at 3.

There is a trap in the equality case. selectedIndex is -1 when nothing is highlighted, and a recycler view can report a position of -1 for a cell that is being rebound or removed at the moment of the tap. Both values are then equal, and a bare else would announce a deselection at 2 * 8 - 1 = 15, which is a real slot on the previous page. Today that tap falls through silently. The new branch asks for position >= 0 first, so it stays silent.

Order matters inside the branch. I drop the highlight and reset selectedIndex before calling the listener, so that a screen which calls clearSelection from its callback meets a page that already has no selection, and the call does nothing. Were the listener called first, such a reentrant call could find the old index still in place and clear it, after which the handler would go through the motions again. The position and gift passed out come from the handler's own arguments, so resetting the field first loses nothing.

Dropping the highlight takes two steps that clearSelection already performs: deselectItem on the adapter, then selectedIndex back to -1. If these drift apart, the page believes in a selection that the grid no longer shows. I move the pair into a private dropSelection, keep its guard on the adapter and add one on the index, and let both paths use it. clearSelection keeps its condition, so on page 2 with position 3 highlighted, clearSelection(19) still leaves the highlight and clearSelection(5) still removes it.

Redrawing the cell rests on deselectItem, as it already does for clearSelection, which calls nothing else. The existing comment in the handler says the same about the old cell when the selection moves. I therefore do not add a notifyItemChanged in the new branch, though it is worth checking on a device that the background goes away at once.

The callback should mean one thing only: the user took the pick back. Moving from one gift to another on the page is a new pick, and clearSelection is the caller's own doing, so neither reports a deselection. I state this on the interface, because a screen that resets its send button on deselection would otherwise have to wonder about the order of two callbacks. The file's opening description and the comment about repeated taps both need to follow the new rule.

A test should pin down that a second tap without a listener changes nothing, and that with a listener on page 2 at position 3 it reports 19 once and leaves no selection. It should then tap the same cell a third time and expect it to be selected again. Two more cases matter: a position of -1 with nothing selected reports nothing, and clearSelection with a different position removes the highlight without reaching the deselect listener. Together they cover the opt-in, the index and the boundary between the user's action and the caller's.

@@ -2,9 +2,10 @@
  * Shows one page of a gift picker as a four-column grid and reports the selected gift to a
  * listener by its position across all pages. setData wraps each gift in a selectable item and
  * hands the list to the adapter on a later UI pass. A click moves the single per-page selection
- * and redraws the cell. clearSelection lets a caller clear every other page's selection when one
- * gift is picked. setPageNum must be called before clicks so the reported cross-page index is
- * right.
+ * and redraws the cell. When a deselect listener is set, a click on the selected cell takes the
+ * selection back and reports it. clearSelection lets a caller clear every other page's selection
+ * when one gift is picked. setPageNum must be called before clicks so the reported cross-page
+ * index is right.
  */
 package com.tencent.solromex.social.module.gift;
 
@@ -42,6 +43,11 @@
 
     private GiftAdapter adapter;
     private GiftSelectListener selectListener;
+    /**
+     * Told when the user takes a selection back. While it is null, clicks on the selected cell are
+     * ignored.
+     */
+    private GiftDeselectListener deselectListener;
     private List<GridItemSelectAdapter.SelectableItem<ShopConfOuterClass.GiftConf>> items;
     private int pageNum;
     /**
@@ -91,8 +97,8 @@
                                 }
 
                                 public void handleItemClick(GridItemSelectAdapter.SelectableItem<ShopConfOuterClass.GiftConf> item, int position, View view) {
-                                    // Clicking the already selected cell does nothing, so a
-                                    // selection cannot be toggled off here.
+                                    // Clicking the already selected cell does nothing unless a
+                                    // deselect listener is set; then it is toggled off below.
                                     if (position != selectedIndex) {
                                         // Clears the old highlight before the new one is set,
                                         // keeping at most one selected cell per page.
@@ -108,6 +114,13 @@
                                         // Only the new cell is refreshed here; the old cell's
                                         // redraw depends on deselectItem.
                                         adapter.notifyItemChanged(position);
+                                    } else if (position >= 0 && deselectListener != null) {
+                                        // A position of -1 equals selectedIndex when nothing is
+                                        // selected, and must not count as a deselection.
+                                        // The selection is dropped first, so the page already has
+                                        // none when the listener runs.
+                                        dropSelection();
+                                        deselectListener.onGiftDeselected(pageNum * 8 + position, item.data);
                                     }
                                 }
                             }
@@ -238,12 +251,30 @@
         void onGiftSelected(int pos, ShopConfOuterClass.GiftConf gift);
     }
 
+    public interface GiftDeselectListener {
+        /**
+         * Called when the user clicks the selected gift again and so takes the selection back.
+         * Not called when the selection moves to another gift or when clearSelection removes it.
+         * pos is the index across all pages, computed as pageNum * 8 + position on the page.
+         */
+        void onGiftDeselected(int pos, ShopConfOuterClass.GiftConf gift);
+    }
+
     public void setSelectListener(GiftSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Lets the user take a selection back by clicking the selected gift again, and reports it to
+     * the given listener. With null, which is the default, such clicks are ignored. A selection
+     * that exists when this is called stays as it is.
+     */
+    public void setDeselectListener(GiftDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
     }
 
     // Clears this page's selection unless it is the gift at the given position across all pages
@@ -251,10 +282,18 @@
         // For example, on page 2 with selectedIndex 3, clearSelection(19) keeps the highlight,
         // while any other pos clears it.
         if (selectedIndex >= 0 && pageNum * 8 + selectedIndex != pos) {
-            if (adapter != null) {
-                adapter.deselectItem(selectedIndex);
-                selectedIndex = -1;
-            }
+            dropSelection();
+        }
+    }
+
+    /**
+     * Removes the highlight and leaves this page with no selection. Does nothing when no cell is
+     * selected. No listener is told here.
+     */
+    private void dropSelection() {
+        if (selectedIndex >= 0 && adapter != null) {
+            adapter.deselectItem(selectedIndex);
+            selectedIndex = -1;
         }
     }
 }
